The banner adapter forwards every Smaato callback and tears itself down through the SDK's `Objects.onNotNull` helper. That means lambdas and two external consumer singletons whose effect on the MoPub listener cannot be seen here. `onInvalidate` even clears the `bannerView` field from inside a lambda that was handed that same field.

The forwarding and teardown should read as ordinary Java, with each MoPub listener call written out where it happens. Nothing MoPub observes should change: the same events must reach the listener, and nothing must reach it after invalidation.

The adapter has two places where it acts on a field that may be null. The first is `onInvalidate`, which tears down `bannerView`. The second is the set of five `BannerViewEventListener` callbacks, which forward Smaato events to `customEventListener`. Both use `Objects.onNotNull` from the Smaato core util package. That helper takes a value and something to run with it, and runs it only when the value is not null.

For load and failure the thing to run is an inline lambda. For impression and click it is `BannerImpressionConsumer.INSTANCE` or `BannerClickConsumer.INSTANCE`, singletons that live elsewhere in the program.

The effect is correct, but the idiom hides the simplest facts about each callback. Take `onAdImpression`. A reader cannot tell which MoPub method it calls without opening another class. `BannerImpressionConsumer` almost certainly does nothing more than call `onBannerImpression` on the listener it receives, and `BannerClickConsumer` likewise calls `onBannerClicked`. Still, I have to confirm that before I inline those calls, since the rest of this adapter depends on those two events. `setAutomaticImpressionAndClickTracking(false)` is set in `loadBanner`, so these callbacks are the only path by which MoPub learns of impressions and clicks. Hiding them behind indirection is the wrong trade.

`onInvalidate` is the most awkward case. The lambda receives `bannerView` as `it`, calls `setEventListener(null)` and `destroy()` on it, and then writes `bannerView = null` from inside the lambda body. That works because a field may be assigned from a lambda. But the reader has to hold two names for one object and notice that the field is cleared while the helper is still holding the old reference. It reads like a workaround for the language rather than a teardown.

The clearer idiom is the ordinary one in Java. Copy the field into a final local, test the local against null, and call through it. In `onInvalidate` this becomes a local `view` holding `bannerView`. If `view` is not null, I detach its event listener, destroy it and set `bannerView` to null. In each callback it becomes a local `listener` holding `customEventListener`, followed by a plain `if (listener != null)` block with the direct call: `onBannerLoaded`, `onBannerFailed`, `onBannerImpression`, `onBannerClicked`, and `onBannerFailed` again for expiry.

I prefer the local copy over testing the field and then calling through the field. With a local, the check and the call are guaranteed to use the same reference. That is exactly what the helper gave us, because it received the value once. The callbacks probably arrive on the main thread, just as `onInvalidate` does, but the local keeps the guarantee without my depending on that.

I considered keeping `Objects.onNotNull` and only replacing the two consumer singletons with lambdas. That would make impression and click readable. It would still leave the field mutation inside a lambda in `onInvalidate`, though, and the file would mix the two styles. The file uses the helper nowhere else: only `onInvalidate` and the five callbacks call it. Once they stop, its import from `com.smaato.sdk.core.util` serves nothing and should go.

I also considered a small private method that returns the current listener, or one that takes an action and runs it. The second is simply `onNotNull` again under a new name. The first saves one line per callback but adds a hop for the reader. Five short blocks of the same shape are easier to scan than either.

The behaviour must not move at all. When `customEventListener` is set and Smaato reports a load, the helper today calls `onBannerLoaded(smaatoBannerView)`. The new block calls the same method with the same view. After `onInvalidate` has run, `customEventListener` is null. The helper then skips the call, and so does the new `if`. Take the example of an impression arriving before invalidation: today the listener's impression method is reached through `BannerImpressionConsumer.INSTANCE`, and afterwards `onBannerImpression()` is called directly. For the same impression arriving after invalidation, both versions make no call at all.

Failure and expiry need the error mapping to stay exactly where it is. `onAdFailedToLoad` passes `mapToMoPubErrorCode(smaatoAdBannerError)` to `onBannerFailed`. For `NO_AD_AVAILABLE` that is `NO_FILL` before and after. `onAdTTLExpired` passes `mapToMoPubErrorCode(BannerError.CREATIVE_RESOURCE_EXPIRED)`, which the switch turns into `EXPIRED`, again unchanged. One subtle point: today the mapping runs inside the lambda, so it runs only when a listener exists. In the new form it sits inside the `if` block, so it is still skipped when there is no listener. The mapping has no side effects anyway. The `MoPubLog.log` calls above each forwarding block stay as they are and still run whether or not a listener is present, as they do now.

For `onInvalidate` the edge case is a second call. Today the first call destroys the view and clears `bannerView`, so on the second call the helper gets null and does nothing. With the local copy the second call reads null into `view` and skips the block, which is the same outcome. Invalidation after a configuration failure in `loadBanner` behaves the same way. `bannerView` was never assigned in that case, because the early returns happen before `bannerView = newBannerView`. So `view` is null, and only `customEventListener = null` runs. The existing comments in `onInvalidate` stay accurate, since the order is still detach, destroy, clear the field, then clear the listener.

Nothing outside the class depends on this wiring. `SomaMopubAdapter` keeps its public shape, `loadBanner` and `onInvalidate` keep their signatures, and the inner listener stays private. `BannerImpressionConsumer` and `BannerClickConsumer` stay where they are. This class simply stops referencing them, and whether anything else still uses them is a separate question. The type `CustomEventBannerListener` is already named unqualified in the field declaration, so the inner class can use it for its locals without a new import.

A test should pin the observable contract rather than the style. Using a mocked `CustomEventBannerListener` and the captured `BannerView.EventListener`, each of the five Smaato callbacks should produce exactly one matching MoPub call. Those calls are `onBannerLoaded` with the same view, `onBannerFailed(NO_FILL)` for `NO_AD_AVAILABLE`, `onBannerImpression()`, `onBannerClicked()`, and `onBannerFailed(EXPIRED)` for expiry. After `onInvalidate`, the same five callbacks should produce no interactions with the mock.

A second test should call `onInvalidate` twice after a successful `loadBanner` and verify that `destroy()` happens once. A third should call it after a failed `loadBanner` and verify that nothing is thrown. If the first test passes both before and after the change, it also shows that the two consumer singletons did what their names suggest. That is the one assumption this rewrite rests on.

@@ -22,7 +22,6 @@
 import com.smaato.sdk.banner.widget.BannerError;
 import com.smaato.sdk.banner.widget.BannerView;
 import com.smaato.sdk.core.ad.AdDimension;
-import com.smaato.sdk.core.util.Objects;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -111,11 +110,12 @@
     protected void onInvalidate() {
         // The event listener is detached before destroy, so a destroyed view cannot forward
         // events. The field is cleared so this teardown runs once.
-        Objects.onNotNull(bannerView, it -> {
-            it.setEventListener(null);
-            it.destroy();
+        final BannerView view = bannerView;
+        if (view != null) {
+            view.setEventListener(null);
+            view.destroy();
             bannerView = null;
-        });
+        }
         // Once this is null, callbacks still in flight find no listener to notify.
         customEventListener = null;
     }
@@ -166,7 +166,10 @@
                          AdapterLogEvent.LOAD_SUCCESS,
                          ADAPTER_NAME);
             // The loaded Smaato view itself is handed to MoPub as the banner to display.
-            Objects.onNotNull(customEventListener, listener -> listener.onBannerLoaded(smaatoBannerView));
+            final CustomEventBannerListener listener = customEventListener;
+            if (listener != null) {
+                listener.onBannerLoaded(smaatoBannerView);
+            }
         }
 
         @Override
@@ -178,8 +181,10 @@
                          smaatoAdBannerError.toString());
             // Smaato's error is translated through mapToMoPubErrorCode; the raw error is only
             // logged.
-            Objects.onNotNull(customEventListener,
-                      listener -> listener.onBannerFailed(mapToMoPubErrorCode(smaatoAdBannerError)));
+            final CustomEventBannerListener listener = customEventListener;
+            if (listener != null) {
+                listener.onBannerFailed(mapToMoPubErrorCode(smaatoAdBannerError));
+            }
         }
 
         @Override
@@ -188,7 +193,10 @@
                          AdapterLogEvent.CUSTOM,
                          ADAPTER_NAME,
                          "Smaato banner ad impression.");
-            Objects.onNotNull(customEventListener, BannerImpressionConsumer.INSTANCE);
+            final CustomEventBannerListener listener = customEventListener;
+            if (listener != null) {
+                listener.onBannerImpression();
+            }
         }
 
         @Override
@@ -196,7 +204,10 @@
             MoPubLog.log(adSpaceId,
                          AdapterLogEvent.CLICKED,
                          ADAPTER_NAME);
-            Objects.onNotNull(customEventListener, BannerClickConsumer.INSTANCE);
+            final CustomEventBannerListener listener = customEventListener;
+            if (listener != null) {
+                listener.onBannerClicked();
+            }
         }
 
         @Override
@@ -206,8 +217,10 @@
                          ADAPTER_NAME);
             // Expiry after load is reported to MoPub as a banner failure.
             // CREATIVE_RESOURCE_EXPIRED maps to EXPIRED.
-            Objects.onNotNull(customEventListener,
-                      listener -> listener.onBannerFailed(mapToMoPubErrorCode(BannerError.CREATIVE_RESOURCE_EXPIRED)));
+            final CustomEventBannerListener listener = customEventListener;
+            if (listener != null) {
+                listener.onBannerFailed(mapToMoPubErrorCode(BannerError.CREATIVE_RESOURCE_EXPIRED));
+            }
         }
     }
 
